The channel-count warning text and the "post message 10 to the owner's handler" sequence are each written out twice: once in the constructor and setParametersInternal, and once in maybeInvalidateAudioCapabilities and setParametersInternal. Changing either one means finding and updating every copy. The constructor also carries an else branch for a null default that can only throw. I want one definition each for the warning and the owner notification, and a constructor that states its intent plainly. What callers see must stay the same: which messages are posted, when warnings fire and their exact text.

Two pieces of behaviour appear twice in this class. The first is the warning about channel-count constraints that cannot be applied without a Context. The constructor emits it through MessageIdFactory.warn with the tag "DefaultTrackSelector" and a long literal message. setParametersInternal repeats the same call with the same literal. The second is owner notification. maybeInvalidateAudioCapabilities reads trackSelectorOwner, returns when it is null and otherwise calls owner.handler.sendMessage(10). setParametersInternal ends with exactly those three lines. The number 10 appears bare in both places, so nothing ties the two sends together besides the fact that they look alike.

The constructor has a separate awkwardness. It checks whether TrackSelectionParameters.DEFAULT is non-null. If it is, it assigns it. If it is not, the else branch calls defaults.getClass() on that null reference, which throws NullPointerException before the builder lines under it can run. The branch therefore only adds noise around an assignment.

I plan to add three private static constants. One is the tag, one is the warning text and one is the message number 10. I also plan two small private helpers. One emits the warning using the tag and text constants. The other reads trackSelectorOwner, does nothing when it is null and otherwise posts the message constant. maybeInvalidateAudioCapabilities and setParametersInternal both call the notification helper after they have left the synchronized block, as they do today. The lock is still never held during the send.

I considered moving the warning's condition into the helper as well, so it would check constrainChannelCount and context together. The two call sites test different things, though. The constructor tests its context parameter. setParametersInternal tests this.context, which is the result of context.getApplicationContext(). If a non-null Context returns a null application context, the constructor today stays silent while a later parameter change warns. A shared condition would change one of those outcomes. So the helper only emits the message, and each call site keeps its own condition exactly as written. The notification helper has no such divergence: both sites do the same read, null check and send.

For the constructor, I replace the if/else with defaults.getClass() followed by this.parameters = defaults. When DEFAULT is non-null, the result is identical to today's first branch. When it is null, construction still fails with NullPointerException. Today the getClass call inside the else branch throws it, and now the same call throws it a line earlier in the same position. I also fold the one-use local constrainChannelCount into the condition, reading this.parameters.constrainChannelCount directly. The comment about a null context staying null and causing the warning is still true, so it stays.

Nothing public changes. The constants and helpers are private, and getParameters, setParameters, setParametersInternal and maybeInvalidateAudioCapabilities keep their signatures. The Javadoc that mentions message 10, on the class, on maybeInvalidateAudioCapabilities and on setParametersInternal, stays accurate because the constant's value is 10. The warning text is moved into the constant character for character, so anyone filtering logs on it sees no difference.

Two examples. First, a selector built with a null Context while DEFAULT has constrainChannelCount set to true. Today the constructor assigns DEFAULT, sees context == null and logs the warning once under "DefaultTrackSelector". Afterwards the same condition calls the warning helper, which logs the identical tag and text once. Second, setParametersInternal with parameters that are not equal to the current ones, constrainChannelCount false and an owner attached. Today it swaps under the lock, skips the warning and sends 10 through owner.handler. Afterwards it swaps under the lock, skips the warning and the helper sends the constant, which is 10. If the new parameters equal the current ones, both versions return right after the synchronized block and send nothing.

The edge cases are a missing owner and offload checks. A null trackSelectorOwner makes the helper return quietly, just as the inline return did. In maybeInvalidateAudioCapabilities that return skipped only the send, which was already the last statement of the method, so nothing else after it is skipped. In setParametersInternal the helper call is the final statement, so an early return inside the helper skips nothing either.

Tests should pin down three things. Constructing with a null Context and channel-count constraints on logs the warning exactly once with the unchanged text. Setting equal parameters posts nothing. Setting different parameters with an owner attached posts exactly one message 10. maybeInvalidateAudioCapabilities should also post 10 only when constraints are on, the SDK level is at least 32 and playbackInfo has offload enabled.

@@ -46,6 +46,12 @@
 public final class DefaultTrackSelector extends BaseTrackSelector {
 
     public static final Ordering FORMAT_ORDERING;
+    private static final String TAG = "DefaultTrackSelector";
+    private static final String CHANNEL_COUNT_WITHOUT_CONTEXT_WARNING = "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.";
+    /**
+     * Message posted to the attached owner's handler when the selection is invalidated.
+     */
+    private static final int MSG_INVALIDATE = 10;
     public final Context context;
     public final StubPlatformAdapter bandwidthMeter;
     /**
@@ -70,19 +76,12 @@
         // channel-count warning whenever that constraint is on.
         this.context = context != null ? context.getApplicationContext() : null;
         this.bandwidthMeter = bandwidthMeter;
-        if (defaults != null) {
-            this.parameters = defaults;
-        } else {
-            defaults.getClass();
-            TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(defaults);
-            builder.copyFrom(defaults);
-            this.parameters = new TrackSelectionParameters(builder);
-        }
+        // DEFAULT is used as is; getClass rejects a null value up front.
+        defaults.getClass();
+        this.parameters = defaults;
         this.audioCapabilities = AudioCapabilities.DEFAULT;
-        boolean constrainChannelCount = this.parameters.constrainChannelCount;
-        if (constrainChannelCount && context == null) {
-
-            MessageIdFactory.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
+        if (this.parameters.constrainChannelCount && context == null) {
+            warnChannelCountWithoutContext();
         }
     }
 
@@ -279,9 +278,7 @@
             }
         }
         if (invalidate) {
-            TrackSelectorHost owner = this.trackSelectorOwner;
-            if (owner == null) return;
-            owner.handler.sendMessage(10);
+            notifyOwnerOfInvalidation();
         }
     }
 
@@ -301,10 +298,26 @@
         }
         if (same) return;
         if (params.constrainChannelCount && this.context == null) {
-            MessageIdFactory.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-        }
+            warnChannelCountWithoutContext();
+        }
+        notifyOwnerOfInvalidation();
+    }
+
+    /**
+     * Posts the invalidation message to the attached owner's handler and does nothing while no
+     * owner is attached. Callers invoke it after releasing the lock.
+     */
+    private void notifyOwnerOfInvalidation() {
         TrackSelectorHost owner = this.trackSelectorOwner;
         if (owner == null) return;
-        owner.handler.sendMessage(10);
+        owner.handler.sendMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * Warns that channel-count constraints are on but no context is available to apply them; each
+     * caller decides which context it checks.
+     */
+    private static void warnChannelCountWithoutContext() {
+        MessageIdFactory.warn(TAG, CHANNEL_COUNT_WITHOUT_CONTEXT_WARNING);
     }
 }
